The banner header always hands the same built-in drawable to its image pager, both when the view is created and each time items are set. A screen with its own theme has no way to use a different placeholder. Let a screen choose the banner's placeholder drawable by resource id and read back the one in use. The choice should work before or after items are set, take effect at once, and keep the items already there. An id of 0 should bring back the standard drawable. Screens that choose nothing must behave as they do today.

The placeholder is fixed in two places. During setup the adapter is seeded with an empty ArrayList and R.drawable.banner_default_bg, and setBannerImages later passes the caller's list with that same constant. Neither call takes the drawable from anywhere a screen can influence, so whoever embeds this header gets the standard background whatever the rest of the screen looks like. The adapter itself already accepts the drawable as an argument, so the restriction comes only from this view.

The natural remedy is to hold the resource id in a field of the view, start it at banner_default_bg, and have both calls read the field. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. Setup, which the constructor runs, therefore sees the standard drawable and not 0, and the seed call sends exactly the values it sends now.

A field that only influences the next setBannerImages call would be a half measure, though. A screen may learn its theme after its items have arrived, or may never set items again. The choice would then sit unused until some later refresh, which is surprising for something that reads like a visual setting. So setting the placeholder has to push it to the adapter immediately.

The only call I have for that is setImages, which takes the list and the drawable together. Passing an empty list just to deliver a drawable would presumably wipe the pages, so I need the items that were last handed over. The view does not keep them today: setBannerImages forwards the list and forgets it. I could ask the adapter for its contents, but I would be relying on a method I have not checked, so remembering the items in the view is the safer route.

What I remember should be a copy. A caller might reuse its list after handing it over, for example clearing it before loading the next page of data. If I kept only the reference, a later change of placeholder would push that half-finished state into the banner. A snapshot taken inside the non-null branch means the placeholder change replays what the caller last submitted. For the ordinary setBannerImages call I still pass the caller's own list to the adapter, so whatever the adapter does with that instance now, it keeps doing. When I replay, I hand over a fresh copy, so the adapter cannot alter the remembered one.

An alternative would be to add a second parameter to setBannerImages. It would tie the drawable to the arrival of items and oblige every refresh to repeat it, and it would do nothing for the period before the first list, which is probably when a placeholder matters most. Another constructor parameter would cover that period but not a theme change later on. A setter with a matching getter covers both, and leaves the existing method signatures alone.

Zero needs a defined meaning. Android never assigns 0 to a real resource, so it is a convenient way to say "go back to the standard one", and a screen can undo its choice without having to know the library's own drawable name. I translate 0 into banner_default_bg before storing it, so the field never holds 0 and the getter always reports an id that is really in use. I do not try to validate other ids; a wrong one is the caller's mistake, just as it is with any view that accepts a resource.

Replaying items has a possible cost: giving the adapter a list again may well send the pager back to its first page, which still has to be checked in the adapter. To avoid a pointless jump, setting the id that is already current returns early. That check comes after the translation of 0, so asking for the default while the default is active is also a no-op. A real change does go through setImages, and I accept a possible page reset there because the screen has asked for the banner to look different.

Take a screen that sets two items and wants its own drawable, say R.drawable.promo_bg. Under the present lines the adapter receives an empty list with banner_default_bg, then the two items with banner_default_bg, and nothing the screen does through this view alters the second argument. Under the new lines, choosing promo_bg after the items makes the adapter receive the same two items with promo_bg. Choosing it before the items sends an empty list with promo_bg first, and then the two items with promo_bg.

A second example is calling with 0. On a view that never chose anything, 0 becomes banner_default_bg, matches the field and returns with no call to the adapter. After promo_bg it differs, so the field goes back to banner_default_bg and the remembered items are sent with it. A null list keeps its present meaning: setBannerImages skips it, and since the copy is made inside the same condition, the remembered items stay as they were. An empty list is remembered as empty, so a later placeholder change does not revive older items.

The adapter field can be null, and the existing code guards its calls for that, so the new call has the same guard. The choice is stored before the guard, so it is not lost and goes out with the next list that reaches an adapter. Three comments stop being accurate once the drawable can vary: the file header's summary, the note on the seed call, and the description of setBannerImages, which promises the default drawable. Each of them has to speak of the placeholder in its new sense.

Tests should record what an adapter receives. The points to pin down are that an untouched view still sends banner_default_bg, that a change after two items resends those two items with the new id, and that clearing the caller's list in between does not empty the banner. They should also cover the early return for an unchanged id, 0 restoring the standard drawable, and the getter reporting the restored id and not 0.

@@ -3,9 +3,10 @@
  * contains, chiefly an auto-playing image pager. The constructor stores the Glide request manager,
  * sets full width and content height, inflates the layout, then runs setupBanner. setupBanner
  * rounds and clips the pager on API 21 and above, attaches a BannerPagerAdapter and seeds it with
- * an empty list and a default drawable. Callers later push real items through setBannerImages and
- * control the notice through setNotice and hideNotice. Each child is reached through
- * findCachedView, whose map keeps views found so far.
+ * an empty list and a default drawable. Callers later push real items through setBannerImages,
+ * replace the default drawable through setBannerPlaceholder, and control the notice through
+ * setNotice and hideNotice. Each child is reached through findCachedView, whose map keeps views
+ * found so far.
  */
 package com.sellalin.ahslib.ui.widget.banner;
 
@@ -42,6 +43,16 @@
      * Created in setupBanner. If the setter stores null here, setBannerImages does nothing.
      */
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * Drawable resource passed to the adapter along with the items. Starts as the standard
+     * drawable and is never 0, because setBannerPlaceholder turns 0 into the standard one.
+     */
+    private int bannerPlaceholder = R.drawable.banner_default_bg;
+    /**
+     * Copy of the last list given to setBannerImages, empty until then. Kept so that a new
+     * placeholder can be passed on without losing the items already set.
+     */
+    private List<BannerItem> bannerItems = new ArrayList<BannerItem>();
     /**
      * Set in the constructor from a parameter checked non-null, so getGlide's uninitialized path
      * is reached only if this public field is later set to null directly.
@@ -102,11 +113,11 @@
         ((RollPagerView) findCachedView(R.id.banner)).setPlayDelay(3000);
         ((RollPagerView) findCachedView(R.id.banner)).setScrollEnable(true);
         ((RollPagerView) findCachedView(R.id.banner)).setHintView(null);
-        // Seeds the adapter with no items and the same default drawable that setBannerImages
-        // passes later.
+        // Seeds the adapter with no items and the placeholder. This runs from the constructor,
+        // before any caller can choose another one, so it is still the standard drawable here.
         BannerPagerAdapter bannerPagerAdapter = this.bannerAdapter;
         if (bannerPagerAdapter != null) {
-            bannerPagerAdapter.setImages(new ArrayList(), R.drawable.banner_default_bg);
+            bannerPagerAdapter.setImages(new ArrayList(), this.bannerPlaceholder);
         }
     }
 
@@ -135,6 +146,14 @@
         return view;
     }
 
+    /**
+     * The drawable resource id in use as the banner's placeholder. Reports the standard drawable
+     * when none was chosen or when 0 was passed to setBannerPlaceholder.
+     */
+    public final int getBannerPlaceholder() {
+        return this.bannerPlaceholder;
+    }
+
     public final BannerPagerAdapter getBannerAdapter$ahslib_release() {
         return this.bannerAdapter;
     }
@@ -202,14 +221,42 @@
 
     /**
      * A null list is ignored and the current pages stay. An empty list is still passed on, along
-     * with the default drawable.
+     * with the placeholder, which is the standard drawable unless setBannerPlaceholder chose
+     * another.
      */
     public final void setBannerImages(List<BannerItem> list) {
         if (list != null) {
+            // A copy, so that a caller reusing its list does not change what setBannerPlaceholder
+            // passes on later.
+            this.bannerItems = new ArrayList<BannerItem>(list);
             BannerPagerAdapter bannerPagerAdapter = this.bannerAdapter;
             if (bannerPagerAdapter != null) {
-                bannerPagerAdapter.setImages(list, R.drawable.banner_default_bg);
+                bannerPagerAdapter.setImages(list, this.bannerPlaceholder);
             }
+        }
+    }
+
+    /**
+     * Chooses the banner's placeholder by drawable resource id, and 0 brings the standard one
+     * back. May be called before or after setBannerImages: the items set last are kept and passed
+     * to the adapter again with the new drawable. An id already in use changes nothing.
+     */
+    public final void setBannerPlaceholder(int drawableRes) {
+        int placeholder = drawableRes;
+        // 0 is never a real resource id, so it is free to mean the standard drawable.
+        if (placeholder == 0) {
+            placeholder = R.drawable.banner_default_bg;
+        }
+        // Passing the same items again could disturb the page being shown, so it is done only for
+        // a real change.
+        if (placeholder == this.bannerPlaceholder) {
+            return;
+        }
+        this.bannerPlaceholder = placeholder;
+        BannerPagerAdapter bannerPagerAdapter = this.bannerAdapter;
+        if (bannerPagerAdapter != null) {
+            // The adapter gets its own list, so the remembered items stay untouched.
+            bannerPagerAdapter.setImages(new ArrayList<BannerItem>(this.bannerItems), placeholder);
         }
     }
 
